The sourcename caption on the SOP calculation scheme form is set only when the form is bound. If a user switches stype while editing, sourcetype changes and sourcename is cleared, but the caption still names the old kind of source until the record is reopened.

Separately, sourcename and predversion constrain each other only through the selection-list filters. A pair that arrives any other way, such as a copied scheme or a value set by another plugin, is never rechecked when either field changes.

The caption should follow stype live. Whenever either field changes, a value in the other field that breaks the rule for the current stype should be cleared.

Today the caption of the sourcename control is decided in one place, afterBindData. It reads stype from the data entity and walks an if chain that picks a localized text for codes 0 to 7, with 5 and 6 sharing "取数配置". propertyChanged reacts to stype as well, but it only sets sourcetype through getSourceType and clears sourcename. It never touches the caption. So the label the user sees reflects the stype the record had when it was loaded, not the one now selected.

Take a scheme loaded with stype "0". The caption reads "需求计划". The user switches stype to "7". sourcetype becomes mds_vrds and sourcename is emptied, but the label still says "需求计划" while the field now expects a sales and operations plan record. That mismatch is the first thing I want gone.

The fix is to stop keeping the caption choice inside afterBindData. I pull the if chain out into a function that maps the code to a caption text and returns null for any code without a branch. A small refresh method applies the text to the sourcename BasedataEdit only when there is one. afterBindData then calls that refresh with the stored stype, and the stype branch of propertyChanged calls it with the new value after sourcetype and sourcename have been reset.

I keep the mapping as a plain if chain returning strings, matching getSourceType just below it. A lookup map would hide the fact that 5 and 6 share one text, and every ResManager.loadKDString call keeps its exact key, default text and resource id. After binding, the visible behaviour is the same as now. In particular, a null or unknown code still leaves the existing caption alone, as the comment on afterBindData promised. The only difference is that getControl is now called only when a caption is going to be set.

The open question is what to do when stype changes to a code with no caption, such as null. I keep the same rule there and leave the existing caption, because I have nothing to fall back to. The default caption of the control is not known to this plugin, and inventing one would be worse than leaving the last one. This rule also covers codes 5 and 6: going from 5 to 6 sets the same text again.

The second gap is in how sourcename and predversion constrain each other. beforeF7Select encodes two rules. For stype "7", the source list excludes the record chosen as predversion, and the predversion list excludes the record chosen as source, so the two must be different records. For stype "1", the source list keeps relation records whose tgtvrnnum is the chosen predversion. The predversion list loads the chosen source as an mds_corl record and keeps only the id equal to its tgtvrnnum.id. Those rules only narrow lists that are about to open. Nothing checks the pair once values are in the model. A scheme copied from another record, data set by another plugin, or any path that does not go through the selection list is probably able to leave a pair that the lists would never have offered. The form then shows it without complaint.

I add a check on value change rather than at save time, because the form already works by reacting to field changes, and clearing a field is exactly what it does to sourcename when stype moves. When predversion changes to a non-null value and sourcename is set, I test the pair and clear sourcename if it breaks the rule. When sourcename changes to a non-null value and predversion is set, I test the pair and clear predversion. The field that is cleared is always the other one, so the value the user just picked survives. The conflict test reads stype from the model. For "7", a conflict means both primary keys are equal. For "1", it means predversion's key is not the relation's tgtvrnnum.id. Every other code places no rule on the pair and reports no conflict, matching beforeF7Select, which adds no filter for them apart from the group 3 filter on the predversion list.

For stype "1" the conflict test needs the same load that beforeF7Select already does: BusinessDataServiceHelper.loadSingle of the source's key as FCCORL, then reading "tgtvrnnum.id". I move that pair of calls into one helper and use it both in the predversion filter and in the conflict test, so the two cannot drift apart. The filter keeps exactly the same QFilter on id. The comment above that branch still describes it correctly, since the helper loads the source as an mds_corl record and reads its tgtvrnnum. Key comparison goes through Objects.equals, which needs the java.util.Objects import. Both sides are whatever getPkValue and get return for the same kind of id, so comparing the objects directly is the same comparison the QFilter makes.

Re-entry needs thought, because clearing a field fires propertyChanged again. Clearing sourcename from the predversion branch produces a sourcename change with a null new value, and the sourcename branch does nothing for null. The same holds the other way round. The stype branch still clears sourcename as before, and that nested event is also a null and is ignored. No loop can form.

Here is a worked example under stype "1". Relation S has tgtvrnnum A, and predversion currently holds B because it came in with a copied scheme. Today, setting sourcename to S leaves predversion at B. The next time the predversion list opens it would offer only A, yet B stays saved. After the change, setting sourcename to S compares A with B, finds a conflict, and clears predversion, so the pair can only become S and A again. Under stype "7", with sourcename 100 and predversion set to 100 by some other path, today both stay. After the change, sourcename is cleared. In both examples a pair that already satisfies the rule, such as S with A, or 100 with 200, is left as is.

Some edge cases remain. Changing stype does not run the pair check, because sourcename is cleared by that branch anyway and predversion alone is always valid. The group 3 restriction is not rechecked either. It is a property of each record on its own, not of the pair, and this form only ever applied it as a list filter. The extra mds_corl load happens only under stype "1", and only when both fields hold values.

The class comment at the top currently says the caption is set after binding and that the two fields constrain each other before the lists open. I rewrite it to say the caption follows stype both after binding and on change, and that a conflicting value in the other field is cleared when either changes. I keep the note that registerListener must attach the plugin to both controls, since the list filters still depend on that.

A test should pin several things. After switching stype from "0" to "7" the caption reads the SOP text. Switching to an unmapped code keeps the previous caption. Under "7", equal keys clear the other field. Under "1", a predversion other than the relation's tgtvrnnum is cleared when sourcename is set, and sourcename is cleared when such a predversion is set. Valid pairs and other stype codes leave both fields untouched. Finally, the predversion list filter under "1" is still the id of the relation's target.

@@ -1,14 +1,17 @@
 /*
- * Drives the SOP calculation scheme form from the stype code. After binding, the code sets the
- * caption of the sourcename field. When stype changes, it sets sourcetype to the entity that code
- * maps to and clears sourcename. Before the sourcename or predversion selection list opens,
- * beforeF7Select narrows it using the other field's current value, so the two fields constrain
- * each other; registerListener must attach this plugin to both controls for that to happen.
+ * Drives the SOP calculation scheme form from the stype code. The caption of the sourcename field
+ * follows the code, both after binding and whenever stype changes. When stype changes, it also sets
+ * sourcetype to the entity that code maps to and clears sourcename. Before the sourcename or
+ * predversion selection list opens, beforeF7Select narrows it using the other field's current
+ * value, so the two fields constrain each other; when either of them changes, a value in the other
+ * field that breaks the same rule is cleared. registerListener must attach this plugin to both
+ * controls for the selection filters to apply.
  */
 package kd.mmc.mds.formplugin;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -56,32 +59,48 @@
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
-		// Picks the caption for sourcename from the stored stype; a code with no branch, including
-		// null, keeps the field's existing caption.
+		// Picks the caption for sourcename from the stored stype.
 		String type = getView().getModel().getDataEntity().getString(C_STYPE);
-		BasedataEdit baseEdit = getView().getControl(C_SOURCENAME);
+		refreshSourceCaption(type);
+	}
+
+	/**
+	 * Sets the caption of sourcename from the stype code; a code with no caption, including null,
+	 * keeps the field's existing caption.
+	 *
+	 * @param type stype code
+	 */
+	private void refreshSourceCaption(String type) {
+		String caption = getSourceCaption(type);
+		if (caption != null) {
+			BasedataEdit baseEdit = getView().getControl(C_SOURCENAME);
+			baseEdit.setCaption(new LocaleString(caption));
+		}
+	}
+
+	private String getSourceCaption(String type) {
 		if (FIXED_XQJH.equals(type)) {
-			baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0",
-					"mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0", "mmc-mds-formplugin",
+					new Object[0]);
 		} else if (XQJH_GLGX.equals(type)) {
-			baseEdit.setCaption(new LocaleString(ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1",
-					"mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1", "mmc-mds-formplugin",
+					new Object[0]);
 		} else if (FIXED_YCBB.equals(type)) {
-			baseEdit.setCaption(new LocaleString(
-					ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", "mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", "mmc-mds-formplugin", new Object[0]);
 		} else if (FIXED_CJJG.equals(type)) {
-			baseEdit.setCaption(new LocaleString(
-					ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", "mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", "mmc-mds-formplugin",
+					new Object[0]);
 		} else if (FIXED_LSXS.equals(type)) {
-			baseEdit.setCaption(new LocaleString(
-					ResManager.loadKDString("发货数据", "PurCalcsDemandPlanPlugin_11", "mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("发货数据", "PurCalcsDemandPlanPlugin_11", "mmc-mds-formplugin",
+					new Object[0]);
 		} else if (FIXED_XSDD.equals(type) || FIXED_QT.equals(type)) {
-			baseEdit.setCaption(new LocaleString(
-					ResManager.loadKDString("取数配置", "PurCalcsDemandPlanPlugin_10", "mmc-mds-formplugin", new Object[0])));
+			return ResManager.loadKDString("取数配置", "PurCalcsDemandPlanPlugin_10", "mmc-mds-formplugin",
+					new Object[0]);
 		} else if (FIXED_SOP.equals(type)) {
-			baseEdit.setCaption(new LocaleString(
-					ResManager.loadKDString("销售与运营计划", "SOPCalcSchemeFormPlugin_1", "mmc-mds-formplugin", new Object[0])));
-		}
+			return ResManager.loadKDString("销售与运营计划", "SOPCalcSchemeFormPlugin_1", "mmc-mds-formplugin",
+					new Object[0]);
+		}
+		return null;
 	}
 
 	/**
@@ -139,8 +158,7 @@
 				qFilters.add(new QFilter(GTYPE, "=", "3"));
 			} else if (XQJH_GLGX.equals(type)) {
 				if (source != null) {
-					final DynamicObject fccorl = BusinessDataServiceHelper.loadSingle(source.getPkValue(), FCCORL);
-					qFilters.add(new QFilter("id", "=", fccorl.get("tgtvrnnum.id")));
+					qFilters.add(new QFilter("id", "=", getRelationTarget(source)));
 				}
 			}
 		}
@@ -159,10 +177,27 @@
 			String type = (String) e.getChangeSet()[0].getNewValue();
 			// Example: code 7 sets sourcetype to mds_vrds, 1 to mds_corl, 6 to
 			// mrp_resource_dataconf_rgt, and any other code to null. sourcename is then cleared so
-			// a value picked under the previous type does not remain.
+			// a value picked under the previous type does not remain, and its caption follows the
+			// new code.
 			String sourcetype = getSourceType(type);
 			getModel().setValue(C_SOURCETYPE, sourcetype);
 			getModel().setValue(C_SOURCENAME, null);
+			refreshSourceCaption(type);
+		} else if (C_PREDVERSION.equals(propertyName)) {
+			// A new predversion may rule out the source chosen earlier; clear the source so the pair
+			// still satisfies the rule beforeF7Select applies.
+			DynamicObject pred = (DynamicObject) e.getChangeSet()[0].getNewValue();
+			DynamicObject source = (DynamicObject) getModel().getValue(C_SOURCENAME);
+			if (pred != null && source != null && isConflict(source, pred)) {
+				getModel().setValue(C_SOURCENAME, null);
+			}
+		} else if (C_SOURCENAME.equals(propertyName)) {
+			// A new source may rule out the predversion chosen earlier; clear the predversion.
+			DynamicObject source = (DynamicObject) e.getChangeSet()[0].getNewValue();
+			DynamicObject pred = (DynamicObject) getModel().getValue(C_PREDVERSION);
+			if (source != null && pred != null && isConflict(source, pred)) {
+				getModel().setValue(C_PREDVERSION, null);
+			}
 		}
 	}
 
@@ -178,6 +213,36 @@
 	}
 
 	/**
+	 * Tells whether a sourcename and predversion pair breaks the rule beforeF7Select applies for
+	 * the current stype: for SOP both must be different records, for code 1 predversion must be the
+	 * tgtvrnnum of the relation chosen as source. Other codes place no rule on the pair.
+	 *
+	 * @param source value of sourcename
+	 * @param pred value of predversion
+	 * @return true if the pair is not allowed
+	 */
+	private boolean isConflict(DynamicObject source, DynamicObject pred) {
+		final String type = (String) getModel().getValue(C_STYPE);
+		if (FIXED_SOP.equals(type)) {
+			return Objects.equals(source.getPkValue(), pred.getPkValue());
+		} else if (XQJH_GLGX.equals(type)) {
+			return !Objects.equals(getRelationTarget(source), pred.getPkValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the chosen source as an mds_corl record and returns the id of its tgtvrnnum.
+	 *
+	 * @param source value of sourcename
+	 * @return id of the relation's target version
+	 */
+	private Object getRelationTarget(DynamicObject source) {
+		final DynamicObject fccorl = BusinessDataServiceHelper.loadSingle(source.getPkValue(), FCCORL);
+		return fccorl.get("tgtvrnnum.id");
+	}
+
+	/**
 	 * 注册事件监听器
 	 *
 	 * @param e EventObject
